The 60-second wait between login SMS requests on the phone binding screen only lasts as long as the screen does. Someone who leaves while it runs and comes back can request another code for the same number at once, and the countdown starts over at 60. The wait should belong to the phone number: asking again for a number that is still waiting should show the time really left and send nothing, including after an image code has been entered. A different number, or one whose send failed, must not be held back by it.

The countdown today is purely a matter of the button. startCountdown runs an interval, takes 61 ticks, prints 60 minus the tick number and re-enables the button at the end. The only thing kept about it is the disposable field, which belongs to one presenter. When onDestroy disposes that subscription, the fact that a code was just requested for a number is gone.

That is the cause of the gap. On a reopened screen there is a new presenter with no countdown, and getSms only checks the format of the number before it calls verifyImageCodeAndSend. A second request for the same number therefore goes straight to the server. Leaving the screen to read the message and coming back is an ordinary thing to do here, and a second SMS probably makes the first code useless or meets a server-side limit.

Take number A, with a send at second 0, the screen closed at second 18, and the screen reopened with another request at second 20. Under the present lines the request goes out, and if a send follows, the label starts again at 60. Under the new lines getSms finds 40 seconds left, starts the countdown at 40 and returns without asking the server anything. At second 61 the same call finds nothing left and goes through the normal path.

The wait has to live somewhere that outlasts a presenter, and it has to be a point in time, not a tick count. I put it in a small private nested class, SmsWait, holding a static map from phone number to deadline. It has three operations: begin a wait, cancel one, and report the whole seconds left. The sixty seconds then stand in one constant there instead of being spread over the take and the label arithmetic.

The key is the phone number because the message goes to a number. The simpler choice is one static deadline for the whole screen, but it punishes a typing mistake: someone who sent to the wrong number and reopens the screen would wait out a minute for a number they no longer care about. Keyed by number, B can be requested at once on the reopened screen while A still has its 40 seconds.

I also considered starting the countdown as soon as the screen opens. At that moment the presenter has no number to look up, and guessing the last one used brings back the problem I just described. So the button starts enabled, and the countdown reappears when the waiting number is asked for again. The label then explains by itself why nothing was sent, so no new message text is needed.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user changing the date, and it keeps counting while the device sleeps. Saving the deadline to disk would carry the wait across a process restart, but it needs a wall-clock time and a stored format for the sake of one minute. I accept that a killed process forgets the wait.

Reading the deadline on every tick also makes the label honest. The present label is 60 minus the tick number, so if ticks are held up while the device sleeps and tick 5 only arrives at second 30, it says 55. With the deadline, the same tick says 30. I move observeOn ahead of the new map step so the seconds are worked out on the main thread at the moment they are drawn, and so the plain HashMap is only touched from there during the countdown.

The end of the countdown changes shape but not its visible result. The stream stops with takeUntil on the first value that is zero or less, and takeUntil still delivers that value, so the label passes through 0 before completion restores the retry text. Seconds are rounded up, so a fresh send still begins at 60: 59,995 milliseconds left gives 60, and 500 milliseconds left gives 1.

Failure needs care. When a send errors, the present code calls onDestroy to stop the timer and then re-enables the button. If I only stopped the timer, the deadline would remain, and the next attempt would be met with a countdown for a message that was never sent. So the error path must also cancel the wait for that number. It is also clearer for it to call a stopCountdown method of its own, with onDestroy using the same method and deliberately leaving the deadline in place.

There is one case in between: the screen closes while the send is still in flight. The reply is then probably dropped by the lifecycle binding, so the presenter does not learn how it ended. I keep the wait in that case, because the request may well have reached the server. The worst outcome is that someone waits out the rest of a minute for a message that failed, which is better than a needless second one.

The image code path needs the same check, because afterCheckCode goes straight to sendLoginSms. If the code is confirmed twice in quick succession, the present lines send twice and start two timers, of which only the later one is held in disposable. With the check, the second confirmation finds the wait already begun and only redraws the countdown. I leave the image code input open in that case, because the first send may still fail on a wrong image code and the user then has to correct it. startCountdown also stops any earlier timer first, so two can never write to the button.

Some smaller things follow. The retry text and the enabling of the button appear together in two places, so I give them one method, showSmsRetry. Expired deadlines are swept whenever a new wait begins, which keeps the map down to the numbers of the last minute. The field comment that says onDestroy clears disposable, and the header sentence about the countdown, both have to describe the new arrangement.

Tests should pin down the behaviour across two presenters. After a send for A, a second presenter asked for A within the minute makes no request and shows the remaining seconds, while asked for B it goes to the server. After a failed send, A can be requested again at once. Two quick calls to afterCheckCode produce one send, and a full wait still runs from 60 to 0 and ends with the button enabled. The deadlines are static, so each case should use its own number or let the clock run past the wait.

@@ -4,12 +4,15 @@
  * submit sends the phone, the code and those Bundle values to the bind request. A successful bind
  * updates the login session through SessionManager, returns RESULT_OK and closes both this screen
  * and the quick-login page. The SMS flow lets the server decide whether an image code is needed,
- * and each send starts a 60-second countdown held in disposable so onDestroy can stop it.
+ * and each send starts a 60-second wait for that phone number. SmsWait keeps the wait after the
+ * screen closes, so asking again for the same number goes on with the running countdown. The timer
+ * that draws the countdown is held in disposable so onDestroy can stop it.
  */
 package account.password.modify;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdatix.component.me.api.entity.UserMode;
@@ -35,9 +38,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +67,8 @@
     public String headImg;
     public String midSource;
     /**
-     * Current countdown subscription, set in startCountdown and cleared by onDestroy.
+     * Current countdown subscription, set in startCountdown and cleared by stopCountdown. It only
+     * draws the wait; the wait itself is kept in SmsWait.
      */
     public Disposable disposable;
 
@@ -95,6 +101,11 @@
         // An invalid number stops here with a toast.
         if (!StringUtil2.checkLoginPhone(phone)){
             ToastUtil2.showShortStr(R.string.me_login_phone_verify_failure);
+            return;
+        }
+        // A number that is still waiting, perhaps since before this screen was opened, gets its
+        // countdown back and no request is made.
+        if (resumeCountdown(phone)) {
             return;
         }
         verifyImageCodeAndSend(phone);
@@ -175,8 +186,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable){
-                        // The countdown starts on subscription, before the server replies.
-                        startCountdown();
+                        // The wait and its countdown start on subscription, before the server
+                        // replies.
+                        SmsWait.begin(mobile);
+                        startCountdown(mobile);
                     }
                 })
                 .subscribe(new BaseObserver<BaseResponse>(view.getViewActivity()) {
@@ -194,22 +207,63 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed send must not hold the number back.
+                        SmsWait.cancel(mobile);
                         // Stops the countdown before the button text and state are restored, so a
                         // later tick cannot overwrite them.
-                        onDestroy();
+                        stopCountdown();
                         view.hideProgress();
-                        view.refreshSmsBtnText(view.getViewActivity().getString(R.string.me_login_get_verify_code_again));
-                        view.setSmsBtnEnable(true);
+                        showSmsRetry();
                     }
                 });
     }
 
-    private void startCountdown() {
-        // take(61) over ticks 0 through 60 runs the label from 60 down to 0, then onComplete
-        // re-enables the button.
+    /**
+     * Shows the countdown again when phone is still waiting for its next SMS.
+     *
+     * @return true when the number is waiting, in which case the caller must not send
+     */
+    private boolean resumeCountdown(String phone) {
+        if (SmsWait.secondsLeft(phone) <= 0) {
+            return false;
+        }
+        startCountdown(phone);
+        return true;
+    }
+
+    /**
+     * Puts the SMS button back into the state in which a code can be requested again.
+     */
+    private void showSmsRetry() {
+        view.refreshSmsBtnText(view.getViewActivity().getString(R.string.me_login_get_verify_code_again));
+        view.setSmsBtnEnable(true);
+    }
+
+    /**
+     * Draws the wait of phone on the SMS button until it is over. The wait must already have begun;
+     * this method neither starts nor extends it.
+     */
+    private void startCountdown(final String phone) {
+        // Only one timer may write to the button.
+        stopCountdown();
+        // The ticks only say when to redraw. The seconds are read on the main thread, so a late
+        // tick still shows the time really left.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long tick) {
+                        return SmsWait.secondsLeft(phone);
+                    }
+                })
+                // The value that ends the countdown is still delivered, so the label reaches 0
+                // before onComplete re-enables the button.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long secondsLeft) {
+                        return secondsLeft <= 0;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -225,10 +279,10 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // Tick 0 shows 60 and tick 60 shows 0.
+                    public void onNext(Long secondsLeft) {
+                        // A new wait starts at 60, a resumed one at whatever is left of it.
                         view.refreshSmsBtnText(String.format(view.getViewActivity().getString(R.string.me_login_get_verify_code_countdown),
-                                60 - aLong));
+                                secondsLeft));
                     }
 
                     @Override
@@ -238,17 +292,20 @@
 
                     @Override
                     public void onComplete() {
-                        // After the last tick the button shows the retry text and is enabled
-                        // again.
-                        view.refreshSmsBtnText(view.getViewActivity().getString(R.string.me_login_get_verify_code_again));
-                        view.setSmsBtnEnable(true);
+                        // The wait is over, so the number can be used again.
+                        showSmsRetry();
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // Disposes only the countdown; clearing the field makes a repeat call do nothing.
+        // Stops only the timer. The wait stays in SmsWait for the next time the screen is opened.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        // Clearing the field makes a repeat call do nothing.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -308,7 +365,63 @@
 
     @Override
     public void afterCheckCode(String phone, String imageCode) {
+        // A second confirmation while the first send is under way only redraws the countdown. The
+        // image-code input stays open, since that first send may still fail on a wrong code.
+        if (resumeCountdown(phone)) {
+            return;
+        }
         // Sends the SMS with the image code that was entered.
         sendLoginSms(phone, imageCode);
     }
+
+    /**
+     * Remembers for each phone number when the next login SMS may be requested. The record is
+     * static so that it outlives a single presenter; it is lost with the process. Use it from the
+     * main thread only.
+     */
+    private static final class SmsWait {
+        private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+        /**
+         * Phone number to the end of its wait, in SystemClock.elapsedRealtime() time, which goes on
+         * during sleep and ignores changes of the date.
+         */
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        private SmsWait() {
+        }
+
+        /**
+         * Starts a full wait for phone.
+         */
+        static void begin(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            // Drops the waits that are over, so the map only holds numbers of the last minute.
+            Iterator<Long> deadlines = DEADLINES.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+            DEADLINES.put(phone, now + WAIT_MILLIS);
+        }
+
+        /**
+         * Ends the wait of phone early.
+         */
+        static void cancel(String phone) {
+            DEADLINES.remove(phone);
+        }
+
+        /**
+         * Returns the seconds left for phone, rounded up, or 0 when it is not waiting.
+         */
+        static long secondsLeft(String phone) {
+            Long deadline = DEADLINES.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+        }
+    }
 }
